Dragging the floating panel in the recommend screen often counts as a tap too. If the user grabs it and moves it quickly, the panel moves and then the image-click callback fires as soon as the finger lifts, as if the user had tapped it. A short drag should only move the panel. A real tap should only report the click. Small finger jitter during a tap should not nudge the panel either. Today a user who wants to move the panel out of the way triggers the panel's action by accident.

The touch listener sends every event to the GestureDetector first and then runs its own switch. On ACTION_DOWN it records the offset between the view and the finger's raw position. On ACTION_MOVE it calls setX and setY so the view follows the finger. On ACTION_UP it clamps the view inside the parent. The detector only overrides onSingleTapUp, which calls clickImageCallBack whenever a callback is set.

The problem is how the detector decides that a gesture is still a tap. It compares each event's position with the down position. It uses the event's x and y, and those are relative to the view that gets the event. Here that view is the one being moved. After each setX/setY the view sits at raw plus the grab offset, so the next event's local position comes out almost the same as at the down. Take a view at x 100 and a finger down at raw 150, which gives dX -50. If the finger moves to raw 400, the view moves to 350, and the event's local x is still about 50. The detector never sees the finger leave its tap region. If the finger lifts before the long-press timeout, onSingleTapUp fires and the click callback runs after what was plainly a drag.

A second, smaller flaw comes from the same code path. ACTION_MOVE moves the view on any movement at all. A tap with a three-pixel wobble shifts the panel by three pixels. Android treats that kind of movement as noise, and ordinary clickable views use a touch-slop threshold to ignore it.

One option is to copy each event, move the copy to raw coordinates with setLocation, feed the copy to the detector and then recycle it. That fixes what the detector sees. But the drag code would still decide on its own when to move the view, so the jitter problem stays, and the two halves could disagree about whether the gesture was a drag. I would rather keep one record of that decision in the view itself. I track the raw down position and a flag that turns on once the finger has gone farther than the system touch slop. The drag code uses the flag to decide whether to move, and onSingleTapUp uses it to decide whether to report. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the same threshold the detector uses internally, so taps feel the same as elsewhere in the app. That needs a new import of android.view.ViewConfiguration, and I read the value once in init before building the detector.

Order matters. The detector is called before the switch. On ACTION_UP it fires onSingleTapUp before the switch reaches the ACTION_UP case, so it reads the flag as the move events left it, which is what I want. On ACTION_DOWN the detector cannot fire a tap, so it does not matter that the switch resets the flag after the detector call. The flag is reset only on ACTION_DOWN, so a cancelled gesture cannot leave it on for the next one. I measure the distance from the down position as squared distance against the squared slop, as the framework does, so a diagonal move and a straight move are judged the same way. I cast one factor to float so the product cannot overflow for any real slop value.

While the finger stays inside the slop, ACTION_MOVE returns true without moving the view, so the listener keeps the gesture. Once the slop is crossed, the flag turns on and the view jumps to raw plus the offset recorded at down. That keeps the original grab point under the finger, so the jump just catches up with the finger. From then on every move follows the finger exactly as it does now. ACTION_UP keeps its clamping unchanged, including the case where a view larger than its parent ends at a negative position. That behaviour is unrelated to this fix and is documented in its comment.

With the new lines, the first example goes like this. Down at raw 150 with the view at 100, then moves out to raw 400. The first move beyond the slop sets the flag and the view follows to 350. At lift the detector still fires onSingleTapUp, because its local coordinates are unchanged. The listener now sees the flag and returns without calling clickImageCallBack. Take instead a tap whose finger wanders three pixels, with a slop of, say, 24 pixels. Today the view shifts three pixels and the callback fires. Afterwards the view stays put and the callback still fires. A tap with no callback set behaves as before: nothing is reported.

The comment above the detector call says a tap triggers onSingleTapUp "while the drag code also handles it". That is no longer the whole story, so I reword it to explain that the detector runs first so the tap check sees the drag state from the move events. I also add a short comment in onSingleTapUp saying why the detector alone cannot be trusted here, so nobody later removes the guard as redundant. The field comment for imageClickCallBack stays accurate.

Callers are unaffected. The recommend fragment sets the callback with a lambda through setImageClickCallBack, and the binding only holds a reference to the view. No public name or signature changes. A test should pin down three things. A down, a series of moves well beyond the slop within the tap timeout, and an up must not invoke the callback, while the view ends where the finger is. A down and up with movement below the slop must invoke the callback once and leave getX and getY unchanged. A drag followed by a separate clean tap must report that second tap, which shows the flag resets on each down.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,17 @@
      */
     private float dX;
     private float dY;
+    /**
+     * Finger's raw screen position on ACTION_DOWN, used to tell a drag from a tap.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True once the finger has moved farther than touchSlop from its down position in the
+     * current gesture. A gesture that became a drag is never reported as a tap.
+     */
+    private boolean isDragging;
+    private int touchSlop;
     private GestureDetector gestureDetector;
     /**
      * May be null; it is checked on each tap, so until it is set a tap only goes through the drag
@@ -70,9 +82,14 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The detector measures movement in view-local coordinates, and the view follows
+                // the finger while dragging, so a quick drag still looks like a tap to it.
+                if (isDragging) return true;
                 if (imageClickCallBack != null) imageClickCallBack.clickImageCallBack();
                 return true;
             }
@@ -82,17 +99,29 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every event reaches the detector before the switch runs, so a tap still triggers
-                // onSingleTapUp while the drag code also handles it.
+                // Every event reaches the detector before the switch runs, so on ACTION_UP its
+                // onSingleTapUp sees isDragging as the move events left it.
                 gestureDetector.onTouchEvent(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         dX = getX() - event.getRawX();
                         dY = getY() - event.getRawY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        isDragging = false;
                         // Returning true on ACTION_DOWN claims the gesture; without it this
                         // listener would not get the following move and up events.
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        if (!isDragging) {
+                            float moveX = event.getRawX() - downRawX;
+                            float moveY = event.getRawY() - downRawY;
+                            // Movement within the touch slop stays a tap and leaves the view put.
+                            if (moveX * moveX + moveY * moveY <= (float) touchSlop * touchSlop) {
+                                return true;
+                            }
+                            isDragging = true;
+                        }
                         setX(event.getRawX() + dX);
                         setY(event.getRawY() + dY);
                         return true;
